A promotion's terms row can come from a terms eligibility entry or from the promotion's own `termsUrl`. Both rows look the same and open the same kind of screen, but only the first carries the user id and the promotion id for analytics. A tap on the `termsUrl` row therefore can't be tied to a user or a promotion. Please make the `termsUrl` row carry the same analytics ids as the eligibility one, so that terms views can be attributed whichever way the terms are supplied. Labels, icons, URLs and row order should stay as they are.

The mapper builds a terms row in two places. The `PROMO_TERMS` branch uses the entry's text as `termsAndConditionsUrl` and also sets `userId = input.userId` and `analyticsPromotionId = promotionId`. The block for `promotion.termsUrl` builds a row with the same icon, the same `termsButtonText` label, the same action icon and tint, and the same `CoreUiScreenType.BROWSER`, but it sets neither of those two ids. The comment above that block states the difference openly, so the omission is known, yet nothing there gives a reason for it.

The consequence depends only on how the terms were supplied. Whatever handles a tap on the row receives a URL in both cases, but for a `termsUrl` row it gets no user and no promotion from this mapper. `BonusRestrictionUiModel` accepts the row without these arguments, so they must have defaults, probably null. The handler probably either skips the analytics event or sends it without ids, and that should be checked where the row is consumed. The data itself is already at hand, because `input` holds the user id and the promotion holds its own id.

The smallest fix would be to add the two missing arguments to the second constructor call. I prefer to build both rows in one private function, because the gap exists precisely because the same row is written out twice. With the two arguments added, the two calls would differ only in their URL, and the next field added to one of them could be forgotten in the other just as easily. The function takes the URL and the whole `input`, and reads `input.userId` and `input.promotion.promotionId` itself, so neither call site can leave an id out.

Take a promotion with id "p1", user id "u7" and `termsUrl` "terms-a", with no terms entry among its eligibilities. Today its terms row has `termsAndConditionsUrl` "terms-a" while `userId` and `analyticsPromotionId` stay at the model's defaults. With the shared function the same row has "terms-a", "u7" and "p1". If "terms-a" comes from a `PROMO_TERMS` entry instead, the row has those three values today and still has them afterwards, since `input.promotion` is the promotion that the local `promotionId` is read from.

A promotion that has both sources still gets two terms rows. Merging them would change what the user sees, and the two URLs may differ, so I leave that alone. There is one subtle effect to consider: if both sources give the same URL, the two rows now have identical contents, and the final move uses `-=`, which removes the first equal occurrence. That is still correct. The row being moved is the first one with a non-null URL, and any row equal to it also has a URL, so no equal row can come before it. The order described in the comment there, with `terms(url)` followed by `terms(eligibility)`, still holds.

Some surrounding text and code has to follow. The local `promotionId` in the eligibility section served the terms row, which now reads the id from `input`, so it can go. The comment saying that the `termsUrl` row lacks the ids becomes false and needs rewriting, while its remark about two rows stays true. The explanation of the label and the screen type moves to the shared function, where it covers both sources.

Nothing changes for callers at the level of signatures. `ActivePromotionMapper` holds a `PromotionEligibilityMapper`, and `mapRestrictions` still takes the same input and returns the same list type by delegating to `mapEligibilityItems`. The new function is private. What a caller can notice is that the `termsUrl` row now arrives with two more fields filled in, which is the purpose of the change.

A test should map a promotion that has only a `termsUrl` and check that its last row carries the URL, the input's user id and the promotion's id. A second test should do the same for a `PROMO_TERMS` entry, to pin down that this route keeps its ids. A third should give both sources with different URLs and expect two terms rows, both with ids and with the eligibility one last. A promotion with neither source should still produce no row with a terms URL.

@@ -63,7 +63,6 @@
         // the order they arrive in.
         promotion.eligibilities?.let { eligibilities: List<PromotionEligibilityModel> ->
             val type: BonusType = promotion.bonusType
-            val promotionId: String = promotion.promotionId
             // mapNotNull drops entries whose key matches no branch (the else returns null), so
             // unknown keys are left out silently. An entry whose key appears twice produces two
             // rows.
@@ -198,21 +197,11 @@
                             )
                         )
 
-                    // For terms, the entry's text is used as the URL, not as the label. The label
-                    // is the shared terms button text, and the row opens in the BROWSER screen
-                    // type. It carries userId and promotionId for analytics, and its non-null
-                    // termsAndConditionsUrl makes it a candidate for the final move to the end.
+                    // For terms, the entry's text is used as the URL, not as the label. Its
+                    // non-null termsAndConditionsUrl makes the row a candidate for the final move
+                    // to the end.
                     key == PROMO_TERMS.value ->
-                        BonusRestrictionUiModel(
-                            restrictionIcon = 2131231820,
-                            label = termsButtonText(localizationManager, resProvider),
-                            actionIcon = 2131232360,
-                            actionIconTint = 2130970873,
-                            screenType = CoreUiScreenType.BROWSER,
-                            termsAndConditionsUrl = text,
-                            userId = input.userId,
-                            analyticsPromotionId = promotionId
-                        )
+                        mapTermsItem(termsUrl = text, input = input)
 
                     // The bet-type and minimum-odd rows each use an icon id seen nowhere else in
                     // this mapper.
@@ -272,18 +261,10 @@
                 label = formatHoursEndDate(localizationManager, resProvider, DateTime(expiry.expiresAt))
             )
         }
-        // This terms row is built like the PROMO_TERMS one but without userId or
-        // analyticsPromotionId. If a promotion has both a terms eligibility and a termsUrl, the
-        // list holds two terms rows.
+        // This terms row is built exactly like the PROMO_TERMS one, analytics ids included. If a
+        // promotion has both a terms eligibility and a termsUrl, the list holds two terms rows.
         promotion.termsUrl?.let { termsUrl ->
-            items += BonusRestrictionUiModel(
-                restrictionIcon = 2131231820,
-                label = termsButtonText(localizationManager, resProvider),
-                actionIcon = 2131232360,
-                actionIconTint = 2130970873,
-                screenType = CoreUiScreenType.BROWSER,
-                termsAndConditionsUrl = termsUrl
-            )
+            items += mapTermsItem(termsUrl = termsUrl, input = input)
         }
         // Only the first row with a non-null URL is moved; `-=` removes its first equal occurrence
         // and `+=` appends it. For example, [bet, terms(eligibility), deposit, expiry, terms(url)]
@@ -299,4 +280,24 @@
     /** [mapEligibilityItems], under the name the promotion card's restrictions step calls it by. */
     fun mapRestrictions(input: PromotionRestrictionsMapperInputModel): List<BonusRestrictionUiModel> =
         mapEligibilityItems(input)
+
+    /**
+     * Builds the terms row for both sources, a PROMO_TERMS entry and the promotion's termsUrl. The
+     * label is the shared terms button text, and the row opens [termsUrl] in the BROWSER screen
+     * type. It always carries the user and promotion ids for analytics.
+     */
+    private fun mapTermsItem(
+        termsUrl: String,
+        input: PromotionRestrictionsMapperInputModel
+    ): BonusRestrictionUiModel =
+        BonusRestrictionUiModel(
+            restrictionIcon = 2131231820,
+            label = termsButtonText(localizationManager, resProvider),
+            actionIcon = 2131232360,
+            actionIconTint = 2130970873,
+            screenType = CoreUiScreenType.BROWSER,
+            termsAndConditionsUrl = termsUrl,
+            userId = input.userId,
+            analyticsPromotionId = input.promotion.promotionId
+        )
 }
